Negating the most negative value a long-based decimal can hold gives back the same negative number, and subtracting that value from zero also comes out negative. Both should give the correct positive value, even though it does not fit the long representation. A silently wrong sign in an amount is worse than any failure. Every other negation and subtraction must keep its present result.

The stored long has an asymmetric range: Long.MIN_VALUE has no positive counterpart. negate() returns new LongBasedDecimal(-unscaledValue) unconditionally, and in Java -Long.MIN_VALUE is Long.MIN_VALUE again. So for an unscaled value of -9223372036854775808 the result carries the same -9223372036854775808, with no exception to warn anyone. The value is also reachable by ordinary arithmetic: subtracting one unit from -9223372036854775807 yields exactly Long.MIN_VALUE, which subtract rightly accepts because the sign of the difference matches.

subtract has the same hole in a less obvious form. Its condition lets the long result through whenever signum == 0, on the theory stated in the comment that only opposite nonzero signs can wrap. That theory holds for addition but not here. With 0 on the left and Long.MIN_VALUE on the right, diff is -9223372036854775808, the signum == 0 clause is true, and a negative decimal comes back where 9223372036854775808 units are due. The comment is therefore wrong too and has to be corrected with the check.

For subtract I compare sign bits, treating zero as non-negative. If both operands are negative or both are non-negative, the difference always fits. If exactly one is negative, the true difference has the sign of the left operand, so a diff on the other side of zero means a wrap. For 0 minus Long.MIN_VALUE the signs differ and diff is negative while the left side is not, so the BigInteger path is taken. For 0 minus 5 units, diff is -5, both sides are non-negative, and the long result stands. Simply dropping the signum == 0 clause would also fix the bad case, but it would push 0 minus 5 onto the BigInteger path as well, for no gain. Math.subtractExact would detect the wrap, but only by throwing, and an exception is an awkward way to choose between two normal branches.

In negate() only one input is a problem, so a direct comparison with Long.MIN_VALUE is the clearest test. That input is negated as a BigInteger and handed to DecimalBuilder.fromUnscaled, which probably picks a wider implementation for a value this large; that is the result a caller will notice. Everything else, zero included, still goes through the plain long negation.

Tests should pin down both repaired cases by sign and by exact value, and check that negate() on Long.MIN_VALUE agrees with zero minus the same value. Negating the result once more should compare equal to the starting value, though that also relies on the wider type and has to be checked there. Around the boundary, -9223372036854775807 should negate to 9223372036854775807, Long.MIN_VALUE minus itself should still be ZERO, and Long.MIN_VALUE minus one unit should still leave long arithmetic, since its diff wraps to a positive number.

@@ -48,6 +48,11 @@
 
     @Override
     public Decimal negate() {
+        if (unscaledValue == Long.MIN_VALUE) {
+            // Long.MIN_VALUE has no positive counterpart in a long: negating it wraps back to
+            // itself, so this single value has to take the BigInteger path.
+            return DecimalBuilder.fromUnscaled(unscaledValueBigInt().negate());
+        }
         return new LongBasedDecimal(-unscaledValue);
     }
 
@@ -71,13 +76,18 @@
     @Override
     public Decimal subtract(Decimal addition) {
         if (addition instanceof LongBasedDecimal) {
-            final long diff = unscaledValue - ((LongBasedDecimal)addition).unscaledValue;
-            final int signum = signum();
-            // A wrap is only possible when the operands have opposite nonzero signs, and it shows
-            // up as a difference whose sign differs from this value's. For example, Long.MIN_VALUE
-            // minus 1 wraps to a positive number and takes the BigInteger path.
-            if (addition.signum() == 0 || signum == 0 || signum == addition.signum() || signum == Long.signum(diff)) {
-                return Long.signum(diff) == 0 ? ZERO : new LongBasedDecimal(diff);
+            final long subtrahend = ((LongBasedDecimal)addition).unscaledValue;
+            final long diff = unscaledValue - subtrahend;
+            final boolean negative = unscaledValue < 0;
+            // A wrap is only possible when exactly one of the operands is negative, and it shows
+            // up as a difference on the other side of zero from this value. For example,
+            // Long.MIN_VALUE minus 1 wraps to a positive number and takes the BigInteger path.
+            // Zero counts as non-negative here, because 0 minus Long.MIN_VALUE wraps as well: it
+            // gives Long.MIN_VALUE again.
+            final boolean canWrap = negative != (subtrahend < 0);
+            final boolean wrapped = canWrap && negative != (diff < 0);
+            if (!wrapped) {
+                return diff == 0 ? ZERO : new LongBasedDecimal(diff);
             }
         }
         // We have to use BigDecimal:
